The message dialog lets a user confirm the moment it appears, so a notice that has to be read can be tapped away unread. Callers need a way to hold the confirm button back for a number of seconds, through `setConfirmCountdown(int seconds)` on the builder. While the wait runs, the button cannot confirm and its label shows the time left, such as "OK (3s)"; afterwards it returns to its plain label and works. Cancel stays usable throughout. Counting begins when the dialog is on screen and stops when it goes away. Dialogs that ask for no wait behave as today.

The builder has no notion of time at the moment. `setConfirmText` puts the label straight into `confirmView`, the constructor registers the builder as that view's click listener, and `onClick` goes from the click report to dismissal without asking whether the user has had any chance to read the message. For an ordinary question that is right. For a notice whose content matters, a reflex tap confirms it, and a caller has nothing on this builder to prevent that.

Nor is this something callers can comfortably do for themselves. `confirmView` is a private field, and the builder alone holds it along with the label text and the click handling. `MsgVerifyCodeDialog` creates the builder with `getActivity()` and chains `setListener`, and that is a fair picture of how it is meant to be used: configure, listen, done. The wait belongs on that same chain as one more setter, taking whole seconds.

The first design question is where the label lives. Today the view is the only place that holds it, which works because nothing else ever writes there. A countdown has to write "OK (3s)", then "OK (2s)", and finally "OK" again, so reading the base label back from the view would pick up the suffix. I therefore keep the plain label in a field. The constructor seeds it from whatever `confirmView` already shows, so a caller who never sets a confirm text still gets the layout's own label with the seconds after it.

That makes `setConfirmText` a two-step affair: remember the text, then redraw the button. If it is called while the wait is running, the new label appears with the remaining seconds still attached and the lock stays in place. A null text is stored as an empty string. `TextView` shows nothing for either, so the visible result is the same, and joining the suffix cannot produce the word "null". I join with `TextUtils.concat` because it keeps styling on a styled label, where plain string addition would drop it.

The second question is when counting starts. Starting inside `build()` is the obvious choice and a poor one, because `build()` only returns a dialog; the caller may show it later, and the wait could be partly or wholly spent before anyone sees the message. So `build()` only arms the countdown: it sets the remaining seconds and draws the locked button. The first tick is scheduled when `confirmView` is attached to a window, which is the nearest thing to "on screen" that the builder can observe by itself.

Attachment also gives me the matching end. When the view is detached, the pending tick is removed, so a dialog cancelled halfway does not leave a callback holding on to the builder and its views. The alternative is to hook the dialog's dismissal, but how the base class reports that would have to be checked first, and a dismissal listener could compete with one it already sets. The attach listener is plain platform API on a view this class already owns.

If the view is detached and attached again without another `build()`, counting resumes from the seconds left instead of starting over. I think that is the fair reading: time while the dialog was away does not count as reading time, and time already served is not charged twice. A fresh `build()` does reset the wait to the configured number, so a reused builder does not inherit a half-finished countdown.

For the ticking itself I use `postDelayed` on the button with a single `Runnable`, one second at a time. `CountDownTimer` would also do, but it reports milliseconds that then need rounding to a label, and it has to be created and cancelled as a separate object. Here the state is one integer: each tick lowers it, redraws, and schedules another tick only while it is above zero. Slight drift from the message queue is harmless for a reading delay.

Locking is mostly a matter of `setEnabled(false)`, which makes the view ignore touches. It is not the whole story, because `performClick()` on a view calls its click listener without looking at the enabled flag. So `onClick` also ignores the confirm view while seconds remain. I place that check after the click report, so the report still sees every click, and before the dismissal, because a premature confirm that closed the dialog would defeat the purpose even if the listener heard nothing.

Take a caller that sets the text "OK" and shows the dialog. Under the present lines the button reads "OK" and the first tap gets to the dismissal at once. With `setConfirmCountdown(3)`, `build()` draws "OK (3s)" and disables the button. One second after attachment it reads "OK (2s)", then "OK (1s)", and after the third tick the remaining value is 0, the text is "OK" and the button is enabled. A tap on cancel at "OK (2s)" still goes through, since the check looks only at the confirm view.

Now take the same caller without a countdown. The configured value is 0, so `build()` redraws "OK", the button stays enabled, attaching schedules nothing, and the check in `onClick` is never true. A negative number ends up in the same place, because `build()` clamps it to 0. I prefer that to throwing: a wait of zero or less has an obvious meaning, unlike the empty message, for which `build()` does throw. Arming comes after that message check, so a failed `build()` leaves the button as it was.

`super$build` goes directly to the base builder, so it skips the arming just as it skips the two text checks. The countdown stays at 0 on that path and the button is simply usable. That is consistent with what the method is for, but its comment lists what is skipped, so the comment has to mention the countdown too. The header comment needs the same care, since it describes how the setters and clicks behave.

The new public methods follow the `$flashChange` convention, handing the call over when the field is set. They use their own names in the dispatch key, the way `onClick` does. The small private helpers do not repeat the check, because they are only reached from methods that have already made it or from the tick, and the header says so. What I would still look at is the appearance: the button drawables probably have no separate disabled state, in which case the seconds in the label are the only visible sign of the wait. I consider that sufficient.

A test should pin the sequence for a wait of 3: the label and enabled state after `build()`, no progress before attachment, and the plain enabled label after three ticks. It should also call `performClick()` on the button during the wait and expect neither a dismissal nor `onConfirm`, check that cancel works meanwhile, that detaching stops the ticks and reattaching resumes them, and that changing the label midway keeps the suffix. Finally, a builder without a countdown should confirm on the first click.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered message dialog from a fixed layout that has a title, a message, an optional
  * cancel button and a confirm button. MessageDialogBuilder looks up those views once in its
- * constructor. Its fluent setters write straight into the views, and build() checks them before
- * handing off to the base builder. Button clicks come back to the builder itself, which dismisses
- * the dialog and then passes the choice to a DialogButtonListener. Every method first checks the
- * static $flashChange field; when it is non-null, the call and its arguments go to that object and
- * the local body is skipped.
+ * constructor. Its fluent text setters write straight into the views, and build() checks them
+ * before handing off to the base builder. Button clicks come back to the builder itself, which
+ * dismisses the dialog and then passes the choice to a DialogButtonListener. An optional countdown
+ * keeps the confirm button locked for some seconds after the dialog appears. Every method first
+ * checks the static $flashChange field; when it is non-null, the call and its arguments go to that
+ * object and the local body is skipped. The private countdown helpers do not repeat that check.
  */
 package com.syvero.lib.business.login.dialog.base;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +33,33 @@
      * click time, after any auto-dismiss has been requested.
      */
     public interface DialogButtonListener {
+        /**
+         * Never called while a confirm countdown is still running.
+         */
         void onConfirm(Dialog dialog);
 
         void onCancel(Dialog dialog);
     }
 
-    public static final class MessageDialogBuilder extends BaseDialogFragment.Builder<MessageDialogBuilder> implements View.OnClickListener {
+    public static final class MessageDialogBuilder extends BaseDialogFragment.Builder<MessageDialogBuilder> implements View.OnClickListener, View.OnAttachStateChangeListener {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 2884680939976080890L;
         private boolean autoDismiss = true;
         private TextView cancelView;
         private TextView confirmView;
+        private static final long CONFIRM_TICK_MILLIS = 1000L;
+        // The plain confirm label, without the remaining seconds that the view may show after it.
+        private CharSequence confirmText;
+        // The wait asked for by the caller; build() copies it into remainingSeconds.
+        private int confirmCountdownSeconds;
+        // Above 0 only while the confirm button is locked.
+        private int remainingSeconds;
+        private final Runnable confirmTick = new Runnable() {
+            @Override
+            public void run() {
+                MessageDialogBuilder.this.onConfirmTick();
+            }
+        };
         private DialogButtonListener listener;
         private View lineView;
         private TextView messageView;
@@ -64,6 +82,9 @@
             this.confirmView = (TextView) this.findView(R.id.tv_dialog_message_confirm);
             this.cancelView.setOnClickListener(this);
             this.confirmView.setOnClickListener(this);
+            // The layout's own label is the starting point until setConfirmText replaces it.
+            this.confirmText = this.confirmView.getText();
+            this.confirmView.addOnAttachStateChangeListener(this);
         }
 
         public MessageDialogBuilder setTitle(CharSequence text) {
@@ -119,7 +140,9 @@
                 return (MessageDialogBuilder) change._access$dispatch("d.(Ljava/lang/CharSequence;)Lcom/syvero/lib/business/login/dialog/base/a$a;",
                         this, text);
             }
-            this.confirmView.setText(text);
+            // Redrawing through the helper keeps the remaining seconds if a countdown is running.
+            this.confirmText = text != null ? text : "";
+            this.refreshConfirmView();
             return this;
         }
 
@@ -130,6 +153,21 @@
                         this, listener);
             }
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds once the dialog is on screen.
+         * The label shows the time left, for example "OK (3s)". The cancel button is not affected.
+         * The value is applied by the next build(); zero or less means no wait.
+         */
+        public MessageDialogBuilder setConfirmCountdown(int seconds) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (MessageDialogBuilder) change._access$dispatch("setConfirmCountdown.(I)Lcom/syvero/lib/business/login/dialog/base/a$a;",
+                        this, Integer.valueOf(seconds));
+            }
+            this.confirmCountdownSeconds = seconds;
             return this;
         }
 
@@ -152,6 +190,11 @@
             if ("".equals(this.messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
+
+            // Only arms the countdown. The seconds start to run when the button is attached to a
+            // window, so time between build() and showing the dialog is not counted.
+            this.remainingSeconds = Math.max(0, this.confirmCountdownSeconds);
+            this.refreshConfirmView();
             return super.build();
         }
 
@@ -164,6 +207,12 @@
             }
             // Reports the click to TASMDispatcher before any dismissal or listener call.
             TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            // A disabled view ignores touches, but performClick() still gets here. A confirm during
+            // the countdown must neither dismiss the dialog nor reach the listener.
+            if (view == this.confirmView && this.remainingSeconds > 0) {
+                return;
+            }
+
             // Dismissal comes first, so the listener's getDialog() call happens after dismiss()
             // has been requested.
             if (this.autoDismiss) {
@@ -184,8 +233,60 @@
         }
 
         /**
-         * Calls the base build() directly, skipping the empty-title and empty-message checks in
-         * the override above.
+         * Starts the countdown armed by build(), or resumes it with the seconds that were left
+         * when the button was last detached.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onViewAttachedToWindow.(Landroid/view/View;)V", this, view);
+                return;
+            }
+            this.scheduleConfirmTick();
+        }
+
+        /**
+         * Drops the pending tick, so a closed dialog leaves no callback behind.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onViewDetachedFromWindow.(Landroid/view/View;)V", this, view);
+                return;
+            }
+            this.confirmView.removeCallbacks(this.confirmTick);
+        }
+
+        private void scheduleConfirmTick() {
+            if (this.remainingSeconds > 0) {
+                this.confirmView.postDelayed(this.confirmTick, CONFIRM_TICK_MILLIS);
+            }
+        }
+
+        private void onConfirmTick() {
+            this.remainingSeconds--;
+            this.refreshConfirmView();
+            this.scheduleConfirmTick();
+        }
+
+        /**
+         * Draws the confirm button for the current countdown state: label with seconds and
+         * disabled while waiting, plain label and enabled otherwise.
+         */
+        private void refreshConfirmView() {
+            boolean waiting = this.remainingSeconds > 0;
+            // TextUtils.concat keeps the styling of a styled label.
+            this.confirmView.setText(waiting
+                    ? TextUtils.concat(this.confirmText, " (", String.valueOf(this.remainingSeconds), "s)")
+                    : this.confirmText);
+            this.confirmView.setEnabled(!waiting);
+        }
+
+        /**
+         * Calls the base build() directly, skipping the empty-title and empty-message checks and
+         * the arming of the confirm countdown in the override above.
          */
         public BaseDialog super$build() {
             return super.build();
